A job comment carries two identities: the user it is shown under and the person who actually posted it. Today the comment can only hand out the four raw values, so every screen that wants to say "posted by someone else" has to work out for itself when that applies, including missing IDs and letter case. Let a comment answer whether another person posted it, give the full name of whoever posted it, and accept that person's ID and name together. Existing accessors and stored values must keep working exactly as they do now.

The class keeps `CommentUserName`, `CommentByID`, `FullName` and `UserID` as four independent strings, and its comment only says that none is derived from another and that they may disagree or be null. That is accurate but leaves the important part unsaid: the four values form two pairs. `UserID` and `FullName` belong to the user the comment appears under, while `CommentByID` and `CommentUserName` belong to the person who posted it. The existing getters and setters treat each string alone, so nothing in the entity expresses the relation between the pairs.

That gap matters because the relation is a rule, not a plain lookup. The comment list adapter already spells it out: it requires a non-empty poster ID and a non-empty poster name, then checks that the poster ID differs from `UserID` ignoring case. The job detail screen fills in the same pair through two separate calls. Any further screen would have to repeat that condition, and forgetting the case-insensitive comparison or the name check would be easy. The rule uses only values the comment holds, so the entity is the natural home for it.

I want three small operations. `hasOtherPoster` answers the yes-or-no question, `resolvePosterName` returns the name that goes with the answer, and `setPoster` takes the poster's ID and name in one call. The first two are computed on demand from the existing strings. I could store a boolean next to `IsEmotionComment` instead, but it could go stale whenever the setter for `CommentByID`, `CommentUserName` or `UserID` ran later, and a new field could also end up in whatever form these comments are sent or saved in. Computing avoids both problems.

The names are deliberate too. The entity is probably filled from server data by a mapper that works on fields, given the capitalised field names, but that still has to be checked. By not starting the two queries with `get` or `is`, I keep them from looking like extra properties to a mapper that works on accessors. `setPoster` takes two arguments, so it does not look like an ordinary property setter either.

Take a comment with `UserID` "E01", `FullName` "Owner", `CommentByID` "E02" and `CommentUserName` "Helper". Today a caller gets those four strings back and must compare them itself. With the new methods, `hasOtherPoster` gives true and `resolvePosterName` gives "Helper". If `CommentByID` is "e01" instead, the IDs match once case is ignored, so the answer is false and the resolved name is "Owner", even though `CommentUserName` still holds "Helper".

Missing values need settled answers. A null or blank `CommentByID` or `CommentUserName` means there is no usable poster, so the answer is false and the name falls back to `FullName`, which may itself be null. I treat a name made only of spaces as missing, because a label built from it would tell the reader nothing. Whether the adapter's own emptiness helper does the same has to be checked before that screen moves over. A null `UserID` with a complete poster pair gives true, since `equalsIgnoreCase` returns false for a null argument; that agrees with the adapter's comparison, and I state it in the method comment so nobody takes it for an accident.

`setPoster` stores both arguments as given, with no trimming or validation, just as the single setters do. Passing null for both clears the poster, after which the comment counts as posted by the user it is shown under. The individual setters stay, because existing code calls them and may set only one half. The field comment also has to explain the pairing, otherwise the new methods rest on a meaning the fields never state.

A test should pin down the four outcomes that matter: different IDs with a name, IDs equal except for case, a missing or blank poster ID or name, and a null `UserID`. Each should check both the boolean and the resolved name. One more case should call `setPoster`, confirm that `getCommentByID` and `getCommentUserName` return exactly what was passed, and then clear the pair with nulls. No caller has to change for this to be safe; the adapter can adopt the query later.

@@ -11,6 +11,10 @@
     /**
      * CommentUserName, CommentByID, FullName and UserID are separate fields. None is derived from
      * another, and they may disagree or be null.
+     *
+     * UserID and FullName describe the user the comment is shown under. CommentByID and
+     * CommentUserName describe the person who posted it, who may be someone else; see
+     * hasOtherPoster.
      */
     private String CommentUserName;
     private String CommentByID;
@@ -43,12 +47,35 @@
         return CommentUserName;
     }
 
+    /**
+     * Tells whether someone other than the user the comment is shown under posted it. This needs
+     * both an ID and a name for the poster. IDs are compared ignoring case, and a null UserID
+     * counts as a different user.
+     */
+    public boolean hasOtherPoster() {
+        return !isBlank(CommentByID)
+                && !isBlank(CommentUserName)
+                && !CommentByID.equalsIgnoreCase(UserID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isEmotionComment() {
         return IsEmotionComment;
     }
 
     public String getFullName() {
         return FullName;
+    }
+
+    /**
+     * Returns the name of the person who posted the comment: CommentUserName when hasOtherPoster
+     * is true, otherwise FullName, which may be null.
+     */
+    public String resolvePosterName() {
+        return hasOtherPoster() ? CommentUserName : FullName;
     }
 
     public String getTaskCommentContent() {
@@ -77,6 +104,15 @@
 
     public void setCommentUserName(String commentUserName) {
         CommentUserName = commentUserName;
+    }
+
+    /**
+     * Sets the ID and the name of the person who posted the comment together. Both are stored as
+     * given; pass null for both to clear the poster.
+     */
+    public void setPoster(String posterID, String posterName) {
+        CommentByID = posterID;
+        CommentUserName = posterName;
     }
 
     public void setEmotionComment(boolean emotionComment) {
